The Cancel handler in the explanatory doze dialog and the OK handler in the manual-settings dialog bury almost nothing under boilerplate, and the latter looks up a power manager it never uses. Make both say plainly what they do, with unchanged dialog behaviour, so readers stop hunting for hidden logic.

Two button handlers here are much longer than what they do. The Cancel handler is a full anonymous DialogInterface.OnClickListener whose only content is a null check on listener and a call to listener.onDenied(). The OK handler in the dialog titled R.string.warning is worse: it fetches a PowerManager into a local called pm and then ends. That lookup reads like the start of an exemption check, so a reader has to work out that nothing follows it.

For Cancel I use a lambda, because OnClickListener has a single method and the body is one short condition. I keep the parameter names dialog and id, and the null check stays, so an absent listener is still tolerated. The source level has to allow lambdas, which is the case already, since the dismiss listener on the same builder is one. For the OK button an empty lambda would work, but it would still invite the question of what it is meant to do. Passing null as the listener is the platform's usual way to say that a button only closes the dialog: AlertDialog dismisses itself after a button click whether or not a listener is set.

Taking two inputs: tapping Cancel with a non-null listener calls onDenied() once today and does so once afterwards, while with a null listener nothing is called in either case. Tapping OK in the warning dialog today runs getSystemService, discards the result and closes; afterwards it just closes. The dropped lookup has no result that anyone reads, so nobody can notice its absence. The handler also no longer holds on to activity for no purpose.

The one overload question is the null argument. Since android.R.string.ok is an int, the call still resolves to the variant taking a resource id, so no cast is needed. A test should pin down that Cancel reports denied exactly once, and that OK in the warning dialog dismisses it without calling either onGranted() or onDenied().

@@ -97,12 +97,9 @@
                         }
                       }
                     })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(DialogInterface dialog, int id) {
-                        if (listener != null) {
-                          listener.onDenied();
-                        }
+                    .setNegativeButton(android.R.string.cancel, (dialog, id) -> {
+                      if (listener != null) {
+                        listener.onDenied();
                       }
                     });
             // The builder is always made, but the dialog is only shown when no earlier dialog from
@@ -186,12 +183,7 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setMessage(R.string.doze_permission_request_prompt_error)
             .setTitle(R.string.warning)
-            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                PowerManager pm = (PowerManager) activity.getSystemService(android.content.Context.POWER_SERVICE);
-              }
-            });
+            .setPositiveButton(android.R.string.ok, null);
     builder.create().show();
   }
 
